A single bad order can currently stop a whole background refresh. When fetching, printing or forwarding one order throws an error that is not a connection error, for example malformed data from the server or a failing printer, the pass ends. Later orders are not printed and the integrations never see any order. Because the same order fails again on every pass, this can go on indefinitely. Such per-order failures should skip only that order and still be reported once the pass ends, together with how many other orders failed. Connection failures should keep ending the pass immediately.

Today the last step of the background work, processNewAndConfirmedOrdersFromBaseList, does three things in sequence over mainGui.fullOrderListSortedByDateDesc: tray handling, printNewAndConfirmedOrders, and at most one integration loop. Inside printNewAndConfirmedOrders the loop calls pod.isOrderPrinted, fetches the full order through a new HttpClient, formats the text and prints it. None of these calls is guarded. The method declares UnirestException and JSONException, and any runtime failure from the printer or the database passes straight through as well. The two integration loops behave the same way: getOrder followed by the insert call, with nothing around them.

The first exception therefore leaves the loop, leaves processNewAndConfirmedOrdersFromBaseList and ends doInBackground. Every order after the failing one in the date-descending list gets no print, and the integration loop never runs because it comes after printing. Nothing is recorded for the failing order, so the next pass hits the same order and fails the same way. One order the server returns in a shape that cannot be parsed, or one job a printer rejects, can block every older order and the whole integration indefinitely.

I want failures that concern one order to stay with that order. The obvious place is a catch around the per-order work in each of the three loops. That raises two questions: which failures should still end the pass, and how done() learns that something went wrong.

Connection failures should still end the pass. If the network is down, every getOrder would fail the same way, and trying each order in turn only stacks one timeout per order. done() already treats a root cause of SocketException, UnknownHostException, SocketTimeoutException, ConnectTimeoutException or NoHttpResponseException as a connection failure. It prints the stack trace and shows no dialog. I move that test into a static isConnectionFailure helper and move the bounded walk to the root cause into a rootCause helper. The walk keeps its cap of 100 steps. done() and the loops then use the same definition, so they cannot drift apart. In the loops a connection failure is rethrown on the spot, so that case behaves exactly as it does today.

For reporting, I keep the first per-order failure in a field, firstOrderFailure, and attach later ones with addSuppressed. After the integration step, processNewAndConfirmedOrdersFromBaseList rethrows the first one. done() walks getCause and uses suppressed exceptions only for a count, so it classifies the rethrown failure exactly as it would have before. A PrintException root cause still gets the auto-print dialog, and a generic one still gets the generic dialog. The alternative would be to log and swallow everything. That hides real problems, since the dialog is the only way the user learns that auto-print is failing. Wrapping each failure in a new exception would gain nothing, because done() reports the root cause anyway.

The field is written and read only on the background thread. It is reset at the start of processNewAndConfirmedOrdersFromBaseList and cleared again before the rethrow. The worker is created anew for each run, judging by how MainGUI constructs it, so the reset is defensive. It also makes the method safe if it is ever called twice. The helper that stores failures refuses to add an exception as suppressed to itself, because addSuppressed throws IllegalArgumentException in that case. It also logs every failure through Util.logger and prints which step and which order id failed. This means a failure that ends up only counted in the dialog still leaves a trace.

The catch clauses take Exception and rely on precise rethrow. The parameter is effectively final and thrown unchanged, so the compiler only lets the checked exceptions of the try block escape. printNewAndConfirmedOrders and the integration methods therefore keep their throws clauses of UnirestException and JSONException. I avoid a multi-catch that names both JSONException and RuntimeException. Depending on the org.json version those types may be related by subclassing, and then that line would not compile.

To keep the print loop readable, I move the account lookup and the per-printer body into a private printOnAutoPrinters method. The loop itself is left with the status checks, the printed check and one try block. The body keeps its comments and behaviour: one fetch per order, a retry on the next printer if the fetch returns null, and one PrintedOrder record per printer that printed. The only difference is that a missing account now returns from the helper instead of continuing the outer loop, which comes to the same thing. The pod.isOrderPrinted check moves inside the try, because a database error there is also specific to that order's lookup.

The integration loops gain one more guard. The print path already skips an order whose getOrder returns null, but both integration loops pass that null straight to the insert call. That would now surface as a per-order failure on every pass. I skip such an order with a printed note instead. Nothing was marked as sent for it, so it is retried on the next pass, just as the print path retries on the next printer.

done() needs two further adjustments. The JSONException branch calls cause.getMessage().contains(...). A JSONException with a null message would throw NullPointerException inside done() on the event thread, and per-order failures make a wider range of exceptions reach that branch. The message is now checked for null first. The dialog also reports how many other order failures came with the one shown, read from the suppressed exceptions of the exception that get() wrapped. The suffix appears only when that count is above zero, so dialogs for failures that do not come from this path are unchanged. I update the comment above the dialog to say so.

Consider a list with three status-0 orders A, B and C, a configured auto printer and one integration enabled, where getOrder for B throws a JSONException with some other message. Today A prints, B throws, C never prints, and the integration sees nothing. done() shows the generic dialog with B's exception, and the next pass repeats all of this. After the change, A prints. B is logged and kept, and C prints. The integration then handles A and C, and B fails there again and is attached as suppressed. Finally B's exception is rethrown, and done() shows the generic dialog followed by "Outras falhas no mesmo processamento de pedidos: 1".

Now suppose the network is down and the first getOrder throws an exception whose root cause is a SocketTimeoutException. isConnectionFailure matches, the exception is rethrown immediately, and done() prints the stack trace without a dialog, as it does today. The integration step is skipped, as before.

Two behaviours stay the same: the order of the three steps, and the fact that done()'s finally block still refreshes the GUI with whatever was loaded. Nothing changes for callers. MainGUI still constructs the worker with the GUI and an HttpClient.

A test should cover several cases. With a fake client whose getOrder fails for one id, the other orders must still print and reach the integration. The exception seen by done() must be the first failure, carrying one suppressed exception per later failure. A connection failure must stop the pass at the first order. A JSONException without a message must no longer make done() throw. A null getOrder result in an integration loop must skip the order without reporting a failure.

@@ -72,6 +72,14 @@
 	private boolean hasRetrievedOrderListFromServer = false;
 	private boolean hasLoadedOrderListFromFile = false;
 	
+	/**
+	 * First failure met while printing or forwarding a single order. Such a failure no longer stops
+	 * the remaining orders or the integrations; it is rethrown once the whole pass is over so that
+	 * done() still reports it, and later failures of the same pass are attached to it as
+	 * suppressed exceptions. Written and read only by the background thread.
+	 */
+	private Exception firstOrderFailure = null;
+	
 	public LoadMultistoresStatusAndOrderListWorker(MainGUI mainGui, HttpClient httpClientWithAllTokens) {
 		this.mainGui = Objects.requireNonNull(mainGui);
 		this.httpClientWithAllTokens = Objects.requireNonNull(httpClientWithAllTokens);
@@ -97,23 +105,21 @@
 			Util.logger(getClass(), e);
 			return;
 		} catch (ExecutionException e) {
-			Throwable cause = e.getCause();
-			int loopCount = 1;
-			// Walks to the root cause, stopping after 100 steps so a cyclic cause chain cannot
-			// loop forever.
-			while (cause.getCause() != null && loopCount++ < 100) {
-				cause = cause.getCause();
-			}
+			Throwable failure = e.getCause() != null ? e.getCause() : e;
+			Throwable cause = rootCause(failure);
+			// Failures of other orders in the same pass travel as suppressed exceptions of the
+			// rethrown one.
+			int otherOrderFailures = failure.getSuppressed().length;
 			final boolean warnUserAboutException;
 			StringBuilder messageBuilder = new StringBuilder();
+			String causeMessage = cause.getMessage();
 			// Connection failures are only printed, with no dialog shown to the user.
-			if (cause instanceof SocketException || cause instanceof UnknownHostException || cause instanceof SocketTimeoutException
-					|| cause instanceof ConnectTimeoutException || cause instanceof NoHttpResponseException) {
+			if (isConnectionFailure(cause)) {
 				warnUserAboutException = false;
 				e.printStackTrace();
 			}
-			else if (cause instanceof JSONException
-					&& cause.getMessage().contains("A JSONArray text must start with '[' at 1 [character 2 line 1]")) {
+			else if (cause instanceof JSONException && causeMessage != null
+					&& causeMessage.contains("A JSONArray text must start with '[' at 1 [character 2 line 1]")) {
 				warnUserAboutException = false;
 				Util.logger(getClass(), e);
 			}
@@ -131,10 +137,14 @@
 				messageBuilder.append("bandeja do Windows) e abrir novamente o Entrega Desk ou contatar nosso suporte!");
 			}
 			// Only the print-failure and generic branches show a dialog, with the root cause text
-			// appended.
+			// appended and, when other orders failed in the same pass, their count.
 			if (warnUserAboutException) {
 				messageBuilder.append("\n\nDetalhamento do erro: ");
 				messageBuilder.append(cause.toString());
+				if (otherOrderFailures > 0) {
+					messageBuilder.append("\nOutras falhas no mesmo processamento de pedidos: ");
+					messageBuilder.append(otherOrderFailures);
+				}
 				
 				JOptionPane.showMessageDialog(mainGui, messageBuilder.toString());
 			}
@@ -293,16 +303,24 @@
 		mainGui.setStoreSelectorItems(stores);
 	}
 	
-	private void processNewAndConfirmedOrdersFromBaseList() throws UnirestException, JSONException {
+	private void processNewAndConfirmedOrdersFromBaseList() throws Exception {
+		firstOrderFailure = null;
 		mainGui.getConnect().enableOrDisableTrayNotificationForNewOrders(mainGui.fullOrderListSortedByDateDesc);
 		createOrCancelThreadWhichSleepsAndThenRestoresFromTray();
 		printNewAndConfirmedOrders(mainGui.fullOrderListSortedByDateDesc);
-		// At most one integration runs per pass, and Cheff takes precedence over Linx.
+		// At most one integration runs per pass, and Cheff takes precedence over Linx. It also runs
+		// when single orders failed to print, since those failures are held back until the end.
 		if (Account.hasCheffIntegration()) {
 			cheffSolutionsNewOrders(mainGui.fullOrderListSortedByDateDesc);
 		}
 		else if (Account.hasLinxIntegration()) {
 			linxDegustNewOrders(mainGui.fullOrderListSortedByDateDesc);
+		}
+		// A failure of a single order is reported only now, after every order had its chance.
+		if (firstOrderFailure != null) {
+			Exception failure = firstOrderFailure;
+			firstOrderFailure = null;
+			throw failure;
 		}
 	}
 	
@@ -385,43 +403,56 @@
 		for (Order order : orders) {
 			if (order.getStatus() != 0 && order.getStatus() != 1) continue;
 			if (order.isPrinted()) continue;
-			// An order is skipped if flagged printed on the order itself or already recorded in
-			// the printed-orders database.
-			if (pod.isOrderPrinted(order.getId())) continue;
-			
-			Account account = Account.getAccountInAccounts(mainGui.getAccounts(), order.getAccountId());
-			if (account == null) {
+			try {
+				// An order is skipped if flagged printed on the order itself or already recorded in
+				// the printed-orders database.
+				if (pod.isOrderPrinted(order.getId())) continue;
+				printOnAutoPrinters(order, printers, pod);
+			} catch (Exception e) {
+				// Only the exceptions the try block declares can be rethrown here. A connection
+				// failure ends the pass at once; any other failure skips just this order.
+				if (isConnectionFailure(e)) {
+					throw e;
+				}
+				recordOrderFailure(e, "impressão automática", order);
+			}
+		}
+	}
+	
+	private void printOnAutoPrinters(Order order, List<Printer> printers, PrintedOrderDb pod)
+			throws UnirestException, JSONException {
+		Account account = Account.getAccountInAccounts(mainGui.getAccounts(), order.getAccountId());
+		if (account == null) {
+			return;
+		}
+		Order o = null;
+		for (Printer printer : printers) {
+			if (!printer.isAutoPrinter()) {
 				continue;
 			}
-			Order o = null;
-			for (Printer printer : printers) {
-				if (!printer.isAutoPrinter()) {
+			PrintService printService = Printer.findPrintServiceByName(printer.getName());
+			if (printService == null) {
+				continue; // ninguém bate com as impressoras cadastradas
+			}
+			// The full order is fetched once per order, on the first matching auto printer; if
+			// that fetch returns null, the next printer tries again.
+			if (o == null) {
+				o = new HttpClient(account.getAccessToken()).getOrder(order.getId());
+				if (o == null) {
 					continue;
 				}
-				PrintService printService = Printer.findPrintServiceByName(printer.getName());
-				if (printService == null) {
-					continue; // ninguém bate com as impressoras cadastradas
-				}
-				// The full order is fetched once per order, on the first matching auto printer; if
-				// that fetch returns null, the next printer tries again.
-				if (o == null) {
-					o = new HttpClient(account.getAccessToken()).getOrder(order.getId());
-					if (o == null) {
-						continue;
-					}
-					o.setAccountType(account.getAccountType());
-					o.setAccountName(account.getAppName());
-				}
-				String textToPrint = printer.getOrderTextToPrint(o);
-				boolean printed = printer.print(printService, textToPrint, o, BoldLimiters.newInstance());
-				if (!printed) {
-					continue;
-				}
-				System.out.println("impresso automaticamente!!!");
-				// A record is inserted for each printer that printed, so an order printed on two
-				// printers is recorded twice.
-				pod.insert(new PrintedOrder(order.getId()));
-			}
+				o.setAccountType(account.getAccountType());
+				o.setAccountName(account.getAppName());
+			}
+			String textToPrint = printer.getOrderTextToPrint(o);
+			boolean printed = printer.print(printService, textToPrint, o, BoldLimiters.newInstance());
+			if (!printed) {
+				continue;
+			}
+			System.out.println("impresso automaticamente!!!");
+			// A record is inserted for each printer that printed, so an order printed on two
+			// printers is recorded twice.
+			pod.insert(new PrintedOrder(order.getId()));
 		}
 	}
 	
@@ -438,9 +469,24 @@
 				if (acc == null) {
 					continue;
 				}
-				HttpClient httpClient = new HttpClient(acc.getAccessToken());
-				Order mOrder = httpClient.getOrder(order.getId());
-				new CheffSolution(mOrder).insertNewOrder();
+				try {
+					HttpClient httpClient = new HttpClient(acc.getAccessToken());
+					Order mOrder = httpClient.getOrder(order.getId());
+					// As in the print path, an order the server does not return is left for the
+					// next pass.
+					if (mOrder == null) {
+						System.out.println("Pedido " + order.getId() + " não retornado pelo servidor; envio à integração adiado.");
+						continue;
+					}
+					new CheffSolution(mOrder).insertNewOrder();
+				} catch (Exception e) {
+					// A connection failure ends the pass at once; any other failure skips just this
+					// order.
+					if (isConnectionFailure(e)) {
+						throw e;
+					}
+					recordOrderFailure(e, "envio à integração", order);
+				}
 			}
 		}
 	}
@@ -459,10 +505,63 @@
 					continue;
 				}
 				String accessToken = account.getAccessToken();
-				HttpClient httpClient = new HttpClient(accessToken);
-				Order mOrder = httpClient.getOrder(order.getId());
-				new Linx().insertNewOrder(mOrder, accessToken);
-			}
+				try {
+					HttpClient httpClient = new HttpClient(accessToken);
+					Order mOrder = httpClient.getOrder(order.getId());
+					// As in the print path, an order the server does not return is left for the
+					// next pass.
+					if (mOrder == null) {
+						System.out.println("Pedido " + order.getId() + " não retornado pelo servidor; envio à integração adiado.");
+						continue;
+					}
+					new Linx().insertNewOrder(mOrder, accessToken);
+				} catch (Exception e) {
+					// A connection failure ends the pass at once; any other failure skips just this
+					// order.
+					if (isConnectionFailure(e)) {
+						throw e;
+					}
+					recordOrderFailure(e, "envio à integração", order);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Walks to the root cause, stopping after 100 steps so a cyclic cause chain cannot loop
+	 * forever.
+	 */
+	private static Throwable rootCause(Throwable throwable) {
+		Throwable cause = throwable;
+		int loopCount = 1;
+		while (cause.getCause() != null && loopCount++ < 100) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+	
+	/**
+	 * Tells whether the root cause is a connection failure. Such a failure would hit every other
+	 * order as well, so it ends the pass at once instead of being retried order after order.
+	 */
+	private static boolean isConnectionFailure(Throwable throwable) {
+		Throwable cause = rootCause(throwable);
+		return cause instanceof SocketException || cause instanceof UnknownHostException || cause instanceof SocketTimeoutException
+				|| cause instanceof ConnectTimeoutException || cause instanceof NoHttpResponseException;
+	}
+	
+	/**
+	 * Logs a failure that concerns a single order and keeps it for the end of the pass; the first
+	 * one is rethrown there, the later ones travel with it as suppressed exceptions.
+	 */
+	private void recordOrderFailure(Exception e, String step, Order order) {
+		Util.logger(getClass(), e);
+		System.out.println("Falha em " + step + " do pedido " + order.getId() + ": " + e);
+		if (firstOrderFailure == null) {
+			firstOrderFailure = e;
+		}
+		else if (firstOrderFailure != e) {
+			firstOrderFailure.addSuppressed(e);
 		}
 	}
 
